The three exercise helpers in AggregateRepository, which set a bookmark, record a progression log and delete one, give their caller nothing back. If the exercise data has not loaded, or there is no active plan and the write is refused, the call looks the same as one that went through, so a screen may show a bookmark or log that was never sent. Each helper should tell its caller whether the change was sent, was skipped because the exercise data is not available, or was skipped for want of an active plan. What gets written, and existing calls, should stay as they are.

All three helpers, updateExerciseBookmark, updateExerciseProgression and deleteExerciseProgression, share one shape. They read the current value of observeExercise, go on only if that value is successful and has data, and otherwise fall out of the function. They are declared without a return type, so falling out and finishing the job look identical to whoever called them.

There is a second silent exit. The bookmark and progression helpers end by calling update, and update refuses when there is no current user or that user has no active plan. It reports the refusal properly, in a MutableLiveData holding an Exception with the text "No active plan", but the helpers ignore what update returns. So the repository does produce the explanation, and it is lost one call before it could reach a screen.

Take updateExerciseBookmark("squat", "reps", true) while the exercise LiveData still has a null value and the user has an active plan. Today the safe call on value skips the whole block and the function ends with nothing sent and nothing said. With the new lines the same call skips the same block, reaches exerciseNotSent, and returns NOT_LOADED. The fragment can then put the bookmark icon back or ask the user to try again.

Now take the same call with a loaded value but a user without an active plan. Today the payload is built, update hands back its error LiveData, and that object is dropped. With the new lines sendExerciseUpdate checks the plan first and returns NO_ACTIVE_PLAN. With a plan in place it calls update with the same wrapped map as now and returns SENT.

I consider a plain Boolean first, but the two failures call for different responses: one may clear by itself once the document arrives, the other needs the user to have a plan. A small enum nested in the repository keeps them apart. The names describe the request rather than the storage. SENT means that the write was started, and its comment says so, because none of these helpers waits for the backend.

The other candidate is to return the LiveData that update already produces. That would carry the eventual result, but it fits poorly here. The not-loaded case has no write and would need an invented LiveData, and the delete helper goes through overwrite, whose return type I would have to check before promising the same thing. It also makes a caller observe something just to learn that nothing was attempted. An immediate answer covers the gap, and the fuller result can be considered separately.

The plan condition now matters in more than one place, so I move it out of update into userHasActivePlan. The expression is the exact negation of the present test: a non-null user that has an active plan. The update method keeps its guard and its message, so other callers, such as the workout progress write in WorkoutDayWiseRepository, still get the same refusal. Having update and the helpers ask one function also stops their answers from drifting apart.

When there is no usable exercise value, the cause may itself be the missing plan, since the document lives under the active plan. Answering NOT_LOADED then would suggest waiting for something that probably never comes. For that reason exerciseNotSent asks about the plan before it settles on NOT_LOADED. A value that is present but unsuccessful, or successful without data, also ends there, and the enum comment describes it as having no successful value with data.

Deletion deserves care because its rule differs. It uses overwrite, and the comment beside that call says that the active-plan check is not applied. I do not want a reporting feature to start refusing deletions that go through today, so a loaded value always leads to overwrite and to SENT, plan or no plan. Only when there is nothing loaded does the delete helper give one of the other two answers. Its comment says this, so that nobody reads SENT as proof that a plan exists.

Some calls count as sent although they change little. Deleting a date that has no log still sends the map back, and a progression type that matches none of the three known values still sends the exercise with its series untouched. I report SENT for both, because that is literally what happens. Inventing a further outcome for them would mean judging the content of the change, which is a different question from whether it left the repository.

For existing callers the change is compatible at source level. AddExerciseFragment and HomeProgressionFragment call these helpers with the same arguments as before, and a returned value may simply be ignored. The one thing to check is a wrapper written as an expression body and explicitly declared to return Unit, which would no longer compile; that is unlikely for fragment click code. Inside the helpers, returning from within the nested apply blocks is fine, since apply is inline and the return leaves the enclosing function.

A test should pin the outcomes separately. With no exercise value and an active plan, each helper returns NOT_LOADED and nothing is written. With no value and no plan, each returns NO_ACTIVE_PLAN. With a successful value but no plan, bookmark and progression return NO_ACTIVE_PLAN while delete still overwrites and returns SENT. With both in place all three return SENT and the payload matches today's. A direct call to update without a plan should still yield the "No active plan" error, which guards the extracted condition.

@@ -6,7 +6,8 @@
  * their map keys, and the result is posted into the docsLiveData entry for that path. The exercise
  * helpers read the current value of the exercise LiveData, build a changed map and send it back
  * through update or overwrite. Writes through update are refused unless there is a current user
- * with an active plan.
+ * with an active plan. Each exercise helper returns an outcome that tells its caller whether the
+ * change was sent.
  */
 package com.seltafen.repository.core
 
@@ -55,6 +56,21 @@
 object AggregateRepository :
     BaseFireStoreRepository<BaseAggregateWrap>() {
 
+    /**
+     * What became of a change requested through one of the exercise helpers. It describes the
+     * request only: SENT means that the write was started, not that it has been stored.
+     */
+    enum class ExerciseWrite {
+        /** The changed exercises were handed to update or overwrite. */
+        SENT,
+
+        /** Nothing was sent: the exercise LiveData holds no successful value with data. */
+        NOT_LOADED,
+
+        /** Nothing was sent: there is no current user with an active plan. */
+        NO_ACTIVE_PLAN
+    }
+
     override fun list(remotePath: String): LiveData<Resource<List<BaseAggregateWrap>>> {
         TODO("Not yet implemented")
     }
@@ -582,21 +598,45 @@
      * performs the write.
      */
     override fun update(wrap: BaseAggregateWrap): LiveData<Resource<BaseAggregateWrap>> {
-        val user = UserRepository.currentUser
-        return if (user == null || !user.hasActivePlan()) {
+        return if (!userHasActivePlan()) {
             MutableLiveData(
                 Resource(Exception("No active plan"))
             )
         } else super.update(wrap)
     }
+
+    /**
+     * The condition under which update accepts a write.
+     */
+    private fun userHasActivePlan(): Boolean {
+        val user = UserRepository.currentUser
+        return user != null && user.hasActivePlan()
+    }
+
+    /**
+     * Sends the given exercises through update and reports the outcome. The plan is checked here
+     * as well, because the refusal from update is only visible in the LiveData it returns.
+     */
+    private fun sendExerciseUpdate(exercises: HashMap<String, ExerciseMaxType>): ExerciseWrite {
+        if (!userHasActivePlan()) return ExerciseWrite.NO_ACTIVE_PLAN
+        update(ExerciseAggregateWrap.makeWrap(exercises))
+        return ExerciseWrite.SENT
+    }
+
+    /**
+     * The outcome when there is no exercise data to work from. A missing plan is named first,
+     * since the exercise document lives under the plan and cannot load without it.
+     */
+    private fun exerciseNotSent(): ExerciseWrite =
+        if (userHasActivePlan()) ExerciseWrite.NOT_LOADED else ExerciseWrite.NO_ACTIVE_PLAN
 
     /**
      * Does nothing unless the exercise LiveData currently holds a successful resource with data.
      * The payload holds only this exercise: its existing fields are copied and the bookmark for
      * the given type is set. The existing bookmark map is reused, or a new one is made when it is
-     * absent.
-     */
-    fun updateExerciseBookmark(exerciseId: String, type: String, isBookmarked: Boolean) {
+     * absent. The returned outcome tells whether the bookmark was sent.
+     */
+    fun updateExerciseBookmark(exerciseId: String, type: String, isBookmarked: Boolean): ExerciseWrite {
         (observeExercise() as LiveData<Resource<ExerciseAggregateWrap>>).value?.apply {
             if (this.isSuccessful()) {
                 data()?.apply {
@@ -614,10 +654,11 @@
                     }
                     // Sent through update, so it is refused when there is no active plan, and only
                     // this one exercise is in the payload.
-                    update(ExerciseAggregateWrap.makeWrap(map))
-                }
-            }
-        }
+                    return sendExerciseUpdate(map)
+                }
+            }
+        }
+        return exerciseNotSent()
     }
 
 
@@ -625,6 +666,8 @@
      * Records one log entry for an exercise under a date, in the series chosen by type. A type
      * matching none of the three ExerciseType values leaves the copied series as they were. Like
      * the bookmark helper, it is a no-op until the exercise LiveData holds a successful value.
+     * The returned outcome tells whether the exercise was sent. An unmatched type still counts as
+     * SENT, because the exercise is written all the same.
      */
     fun updateExerciseProgression(
         exerciseId: String,
@@ -633,7 +676,7 @@
         type: String,
         date: String,
         logData: ExerciseMax
-    ) {
+    ): ExerciseWrite {
         (observeExercise() as LiveData<Resource<ExerciseAggregateWrap>>).value?.apply {
             if (this.isSuccessful()) {
                 data()?.apply {
@@ -688,18 +731,21 @@
                         }
                     }
                     // As with bookmarks, only this exercise is sent, through update.
-                    update(ExerciseAggregateWrap.makeWrap(map))
-                }
-
-            }
-        }
+                    return sendExerciseUpdate(map)
+                }
+
+            }
+        }
+        return exerciseNotSent()
     }
 
     /**
      * Removes one dated log from an exercise's series and sends the whole exercise map back. That
      * is why every existing entry is copied first and overwrite is used instead of update.
-     */
-    fun deleteExerciseProgression(exerciseId: String, type: String, date: String) {
+     * The outcome is SENT whenever there was loaded data to work from, even without an active plan
+     * or when the date had no log, since the map is sent back in those cases too.
+     */
+    fun deleteExerciseProgression(exerciseId: String, type: String, date: String): ExerciseWrite {
         (observeExercise() as LiveData<Resource<ExerciseAggregateWrap>>).value?.apply {
             if (this.isSuccessful()) {
                 data()?.apply {
@@ -750,9 +796,11 @@
                     }
                     // overwrite is used without the active-plan check that update performs here.
                     overwrite(ExerciseAggregateWrap.makeWrap(map))
-                }
-            }
-        }
+                    return ExerciseWrite.SENT
+                }
+            }
+        }
+        return exerciseNotSent()
     }
 
     /**
